The bank list always draws a letter header above the first bank of each sort-letter group. There is no way to turn these headers off. That is a problem when the list holds something other than the full alphabetical catalogue, such as the few banks that match a search. In that case the headers are noise, and every row still pays for a scan of the whole list to decide whether it is first in its group. The adapter should let the screen that owns it turn the headers off, either when the adapter is created or later while the list is showing. The current behaviour should stay the default.

At present `getView` decides on every row whether to show the header. It calls `getSectionForPosition` to get the first character of the row's sort letters, then calls `getPositionForSection` to find the first index with that character. The header is visible only when the two agree. This logic always runs; nothing in the adapter can skip it. The comment above it already admits the cost: finding the first position rescans the list, so binding one row takes time linear in the list size.

The adapter is created over the dialog's filtered list of banks. That suggests the same list widget shows both the full catalogue and narrowed results. For a short set of search hits, a heading like "B" above one bank and "C" above the next tells the user little. There is no switch for it today.

The change I want is a boolean setting that is on by default. It can be chosen at construction and changed afterwards. I keep the existing two-argument constructor and have it delegate with `true`, so the dialog's current `new BankListAdapter(context, filteredBanks)` compiles and behaves exactly as now. A new three-argument constructor takes the flag. A setter lets the owner change it while the list is showing, for example when a search box gains or loses text. The setter calls `notifyDataSetChanged` only if the value actually changes, because rebinding every visible row for nothing is wasteful. A matching getter lets the owner read the state back.

I considered making `getSections` return real letters instead. It currently returns null. But the class uses the section number as a character code, and a side letter bar probably calls `getPositionForSection` with a character. Switching to the index-based meaning the interface intends would silently break such callers. That is a different job and not what is missing here. I also considered hiding headers automatically whenever the list is short, but the adapter cannot know why the list is short. The owning screen does know, so the choice belongs there.

In `getView` the flag is checked before any section work. When headers are off, the row's section label is set to `View.GONE` and neither section method is called, so the linear scan disappears for every row. When headers are on, the existing branch runs unchanged inside the else. Setting `GONE` explicitly on the off path matters because rows are recycled. A `SimpleItemView` that showed a header under the old setting must not keep it after the switch. The name, icon and image loading after the header block are untouched.

Take sort letters "A", "B", "B" as an example. With headers on, which is both the current behaviour and the new default, position 0 shows "A", position 1 shows "B", and position 2 hides its header because its section 'B' first occurs at 1. With headers off, all three positions hide the header, and no call to `getPositionForSection` is made for any of them. A side effect is that with headers off, an item whose sort letters are empty no longer reaches `charAt(0)` while being bound. The existing comment warns that this throws. With headers on, the same warning still applies.

The file-level comment says the header is shown "only when the two match". With the new switch, that is true only while headers are on, so I extend that comment. I also rework the comment above the lookup in `getView` so it states that the scan happens only with headers enabled. `getSectionForPosition`, `getPositionForSection` and `getSections` keep their present behaviour, so anything that drives a letter bar through them is unaffected.

A test should pin down three things. First, a default-constructed adapter shows headers exactly as before on the "A", "B", "B" example. Second, the three-argument constructor with `false` yields `GONE` on every row. Third, flipping the setter on an existing adapter restores or hides headers on recycled views after the data-set change. The test should also check that setting the same value twice does not notify observers again.

@@ -2,8 +2,9 @@
  * Binds BankItem objects to rows that show a bank name, an icon and a section header, keyed by the
  * first character of each item's sort letters. For each row, getView asks getSectionForPosition
  * for that row's key and getPositionForSection for the first row with the same key, and shows the
- * header only when the two match. A ViewHolder stored as the row's tag lets a recycled
- * SimpleItemView reuse its subviews.
+ * header only when the two match. Headers can be switched off, for example while the list shows
+ * search results; then every row hides its header and no section lookup is made. A ViewHolder
+ * stored as the row's tag lets a recycled SimpleItemView reuse its subviews.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,21 @@
     private List<BankItem> banks = null;
     private Context context;
     ImageLoader imageLoader;
+    // Whether the first row of each section shows its letter header; on by default.
+    private boolean showSections = true;
 
     public BankListAdapter(Context context, List<BankItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates an adapter that shows section headers only when showSections is true, for example to
+     * list search results without letter headers.
+     */
+    public BankListAdapter(Context context, List<BankItem> data, boolean showSections) {
         this.context = context;
         this.banks = data;
+        this.showSections = showSections;
         imageLoader = new ImageLoader(context);
     }
 
@@ -56,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the section headers on or off and refreshes the list when the setting changes.
+     */
+    public void setShowSections(boolean showSections) {
+        if (this.showSections == showSections) {
+            return;
+        }
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     /**
@@ -116,18 +143,23 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // For sort letters "A", "B", "B", position 2 has section 'B', whose first position is 1,
-        // so its header is hidden. This lookup rescans the list, so binding a row costs time
-        // linear in the list size.
-        int section = getSectionForPosition(position);
+        // With headers switched off, every row hides its header and no section lookup is made.
+        // Otherwise, for sort letters "A", "B", "B", position 2 has section 'B', whose first
+        // position is 1, so its header is hidden. This lookup rescans the list, so binding a row
+        // costs time linear in the list size.
+        if (!showSections) {
+            vh.sectionLabel.setVisibility(View.GONE);
+        } else {
+            int section = getSectionForPosition(position);
 
-        // Show the section header only on the first item of each section
-        if (position == getPositionForSection(section)) {
-            vh.sectionLabel.setVisibility(View.VISIBLE);
-            vh.sectionLabel.setText(bank.getSortLetters());
+            // Show the section header only on the first item of each section
+            if (position == getPositionForSection(section)) {
+                vh.sectionLabel.setVisibility(View.VISIBLE);
+                vh.sectionLabel.setText(bank.getSortLetters());
 
-        } else {
-            vh.sectionLabel.setVisibility(View.GONE);
+            } else {
+                vh.sectionLabel.setVisibility(View.GONE);
+            }
         }
         vh.nameLabel.setText(banks.get(position).getBankName());
         vh.iconView.setVisibility(View.VISIBLE);
